When the lesson behind the one-to-one consumption screen fails to load, the screen closes at once, after a short toast at most. A brief network problem therefore sends the teacher back to open the lesson again. A result that arrives without a lesson is worse, because the loading dialog never goes away.

In both cases, keep the screen open, show the reason if there is one, and let the teacher try the same lesson again or close the screen. Retrying must apply to the lesson opened last, even after the screen is recreated. Opening the screen without a lesson should still close it.

The observer on `courseInfo` treats every `HandleResult.Error` as final. It toasts the throwable's message if that message is non-empty, and then it calls `finish()` in every case. Someone who hits a short connection problem loses the screen, and the only way to try again is to go back and open the lesson from wherever it was started. If the throwable has no message, the screen simply disappears without any explanation.

There is a second gap in the success branch. `is HandleResult.Success -> if (null != it.data)` has no `else`, and `hideLoadingDialog()` is called only inside that `if`. A success that carries null data therefore shows nothing and leaves the loading dialog up. From the user's side this is also a failed load, so it should lead to the same choice as an error instead of getting a separate treatment.

What I want is a prompt with two actions: load the same lesson again, or close the screen. Choosing to close gives the old outcome, so nobody loses the way out. I set a cancel listener that calls `finish()`, so the back button means close as well. I also turn off cancelling by an outside touch, because a stray tap should not throw the screen away.

An alternative would be to retry automatically a few times before giving up. I decide against it because this code cannot tell a dropped connection from a permanent refusal: it only has a throwable and its message. Repeating a request that can never succeed would just lengthen the wait behind the loading dialog. Asking the user costs one tap and keeps the reason in view.

For the prompt I use the platform `AlertDialog`, imported under the alias `SystemAlertDialog`, because the project's own `AlertDialog` is already imported under the plain name. The existing `mTempDialog` property is typed to the project's class, so it cannot hold the platform dialog. I give the prompt its own property, `mRetryDialog`, with the same kind of setter that dismisses the previous dialog before storing the next one. Assigning null is then enough to close it, and `onDestroy` does exactly that beside `mTempDialog`, so no window outlives the activity.

Retrying needs to know which lesson to ask for. At present the "ttid" is read from the intent, passed to `obtainStudentInfo` and then forgotten. Reading it again from the activity's `intent` property would be wrong after a new intent, since the handler passes the new intent straight to `initCourseData` and `getIntent()` would probably still return the first one. So I remember the value in `mTtid` at the single point where a load starts, and the retry button uses that.

Recreation raises the same question. Today `onCreate` always calls `initCourseData(intent)`. Suppose the screen is opened with "A1" and then receives a new intent with "B2". If it is recreated after that, it probably goes back to "A1", and a retry would then ask for the wrong lesson. I save `mTtid` in `onSaveInstanceState` under its own key and prefer the saved value in `onCreate`, so the recreated screen loads "B2". On a fresh launch there is no saved value, and the intent is used as before. The existing `KEY_EXTRA_FLAG` entry keeps its key and type.

Here is how concrete failures come out. With an error whose message is "timeout", the present lines toast "timeout" and finish; the new lines hide the loading dialog and show "timeout" in the prompt, and the screen stays. With an error whose message is null, the present lines finish without a word; the new lines show the fallback text `TEXT_LOAD_FAILED`. An empty message gets the same fallback, which matches the non-empty check that guards the toast today. The toast itself goes away, since the prompt now carries its text, and the `RxToast` import goes with it.

`initCourseData` keeps its contract. A null intent, a missing "ttid" and a blank one such as "  " all still end in `finish()` without a load, because without an identifier there is nothing to try again. I flatten the nested `let` and `run` into one local value and one check, and pass a valid value on to `loadCourseInfo`. First load, new intent, recreation and retry all go through that function, so the loading dialog and the remembered value are handled alike everywhere. The extra's name stays "ttid", so the code in `StartActivityUtil` that builds an intent for this activity needs no change.

The order of results needs some thought. If a new intent arrives while the prompt is open, `loadCourseInfo` clears the prompt before it shows the loading dialog, so an old failure does not sit on top of a new load. The success branch also clears `mRetryDialog` as soon as there is a lesson. That matters after recreation: the view model probably survives and may deliver its last error again while the reload is still running. The prompt then reappears for a moment, and a successful reload removes it. Dismissing a dialog does not trigger its cancel listener, so none of these paths closes the screen by accident.

A result can also arrive after the user has already left. `showCourseRetryDialog` hides the loading dialog first and then returns if `isFinishing` is true, since a prompt on a closing screen is useless and risks a leaked window. The retry button falls back to `finish()` if no "ttid" is remembered. I do not expect that case, because every load sets `mTtid`, but closing is better than leaving an empty screen with no action on it.

The prompt texts are Chinese literals in the companion object, in the same language as the comments on this screen's dialogs. String resources would be the better home if the app is translated, and moving the three constants there later is simple. I keep them next to the code for now so that the behaviour can be read in one place.

One assumption still has to be checked: that `obtainStudentInfo` does not publish a success with null data as an intermediate state before the real answer. If it did, the prompt would flash up and then be cleared by the lesson that follows. Nothing would break, but it would look odd, and the right remedy would be in the view model.

A test should pin down the visible outcomes. An error with a message keeps the activity open and shows that message, and an error with a null or empty message shows the fallback text. A success without data hides the loading dialog and shows the prompt. Retry asks again for the same "ttid", while the close button and the back button both finish the activity. Opening with "A1", sending "B2" and recreating should request "B2", and an intent with a blank "ttid" should still finish without any load. Any existing test that expects the activity to finish on an error has to choose close first.

@@ -2,17 +2,19 @@
  * Shows the student of one one-to-one lesson for consumption. On create, or on a new intent, it
  * reads the "ttid" extra, shows a loading dialog and asks the view model to load that lesson; if
  * the extra is missing or blank, the screen finishes at once. The observer set up in initViewModel
- * puts a successful result into the binding's data object as a StudentConsume1v1Info, or toasts
- * the error and finishes. Long-pressing the avatar or the name opens a reused popup with the
- * student code, and onDestroy dismisses any popups still held.
+ * puts a successful result into the binding's data object as a StudentConsume1v1Info. If the load
+ * fails or brings no lesson, a prompt offers to try again or to close the screen. The "ttid" asked
+ * for last is kept in the saved state, so a recreated screen loads that lesson again.
+ * Long-pressing the avatar or the name opens a reused popup with the student code, and onDestroy
+ * dismisses any popups still held.
  */
 package com.seldevex.app.ui.expend.activity
 
+import android.app.AlertDialog as SystemAlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
-import com.tamsiree.rxkit.view.RxToast
 import com.seldevex.app.R
 import com.seldevex.app.appbase.AppBaseActivity
 import com.seldevex.app.databinding.Activity1v1StudentConsumeBinding
@@ -42,6 +44,23 @@
          * a missing key restores 0.
          */
         private const val KEY_EXTRA_FLAG = "key_ext_flag"
+
+        /**
+         * Intent extra that tells which lesson to load.
+         */
+        private const val EXTRA_TTID = "ttid"
+
+        /**
+         * Bundle key under which mTtid is saved in onSaveInstanceState and read back in onCreate.
+         */
+        private const val KEY_EXTRA_TTID = "key_ext_ttid"
+
+        /**
+         * Shown in the retry prompt when the failure carries no message of its own.
+         */
+        private const val TEXT_LOAD_FAILED = "课程加载失败，请重试"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_CLOSE = "关闭"
     }
 
     override fun showError(obj: Any) {
@@ -51,6 +70,22 @@
     }
 
     private var mFlag = 0
+
+    /**
+     * The "ttid" asked for last, or null before the first load. A retry and a recreated screen
+     * load this lesson, which may differ from the one in the first intent.
+     */
+    private var mTtid: String? = null
+
+    /**
+     * 加载失败重试弹窗, 替换时关闭旧弹窗
+     */
+    private var mRetryDialog: SystemAlertDialog? = null
+        set(value) {
+            field?.dismiss()
+            field = value
+        }
+
     /**
      * 头像长按弹窗
      */
@@ -77,13 +112,21 @@
         // 0.
         if (null != savedInstanceState) {
             mFlag = savedInstanceState.getInt(KEY_EXTRA_FLAG, 0)
-        }
-        initCourseData(intent)
+            mTtid = savedInstanceState.getString(KEY_EXTRA_TTID)
+        }
+        val savedTtid = mTtid
+        if (savedTtid.isNullOrBlank()) {
+            initCourseData(intent)
+        } else {
+            // A later intent may have replaced the lesson of the first one, so the saved value wins.
+            loadCourseInfo(savedTtid)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_EXTRA_FLAG, mFlag)
+        outState.putString(KEY_EXTRA_TTID, mTtid)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -98,6 +141,8 @@
             when (it) {
                 is HandleResult.Success -> if (null != it.data) {
                     val item = it.data
+                    // The lesson is here, so a prompt left from an earlier failure is out of date.
+                    mRetryDialog = null
                     // Only the first waiting student is used; a null or empty awaitStudentList
                     // gives null id, code and name, and the text reads "<begin>-<end> <content>"
                     // from the two formatted times. If the binding holds no data object, nothing
@@ -127,19 +172,12 @@
                         )
                     }
                     hideLoadingDialog()
+                } else {
+                    // A success without a lesson leaves nothing to show, so it counts as a failure.
+                    showCourseRetryDialog(null)
                 }
+                is HandleResult.Error -> showCourseRetryDialog(it.throwable.message)
                 else -> {}
-            }
-
-            // An error shows its message only if the message is non-empty, then closes the screen
-            // in every case.
-            if (it is HandleResult.Error) {
-                it.throwable.message?.let { msg ->
-                    if (msg.isNotEmpty()) {
-                        RxToast.error(msg)
-                    }
-                }
-                finish()
             }
         }
         return consumeViewModel
@@ -195,6 +233,8 @@
         mTempDialog?.dismiss()
         // Assigning null runs the setter, which drops the stored reference.
         mTempDialog = null
+        // The setter of mRetryDialog dismisses the prompt as well.
+        mRetryDialog = null
         mStudent1V1NumberPopupWindow?.dismiss()
         super.onDestroy()
     }
@@ -217,19 +257,59 @@
     }
 
     private fun initCourseData(intent: Intent?) {
-        intent?.let {
-            // A null intent or a blank "ttid" finishes the screen without loading. Otherwise the
-            // loading dialog stays up until the observer hides it after a successful result.
-            if (it.getStringExtra("ttid").isNullOrBlank()) {
-                finish()
-                return
-            }
-            it.getStringExtra("ttid")?.run {
-                showLoadingDialog()
-                viewModel.obtainStudentInfo(this)
-            }
-        } ?: finish()
-
+        // A null intent or a blank "ttid" finishes the screen without loading.
+        val ttid = intent?.getStringExtra(EXTRA_TTID)
+        if (ttid.isNullOrBlank()) {
+            finish()
+            return
+        }
+        loadCourseInfo(ttid)
+    }
+
+    /**
+     * Starts loading the given lesson and remembers it for a retry. The loading dialog stays up
+     * until the observer receives a result.
+     */
+    private fun loadCourseInfo(ttid: String) {
+        mTtid = ttid
+        // A prompt about an earlier failure must not cover the new load.
+        mRetryDialog = null
+        showLoadingDialog()
+        viewModel.obtainStudentInfo(ttid)
+    }
+
+    /**
+     * Asks whether to load the lesson again or to close the screen. A null or empty message is
+     * replaced by a general one.
+     */
+    private fun showCourseRetryDialog(message: String?) {
+        hideLoadingDialog()
+        // The user may have left while the load was still running.
+        if (isFinishing) {
+            return
+        }
+        val dialog = SystemAlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrEmpty()) TEXT_LOAD_FAILED else message)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> retryCourseInfo() }
+            .setNegativeButton(TEXT_CLOSE) { _, _ -> finish() }
+            // The back button means the same as closing.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        mRetryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Loads the lesson asked for last once more.
+     */
+    private fun retryCourseInfo() {
+        val ttid = mTtid
+        if (ttid.isNullOrBlank()) {
+            finish()
+            return
+        }
+        loadCourseInfo(ttid)
     }
 
 }
